Moving landscapes to permitted storage can lose user data. If one file of a landscape directory cannot be created at the destination, it is skipped, yet the original directory is still deleted as long as some other file was copied. When a copy fails, a half-written landscape stays at the destination. Legacy landscapes are also marked as moved after every run, so the ones that failed are never tried again.

A landscape should move completely or not at all. A failed one should keep its original, leave no partial copy, not stop the remaining landscapes, and be retried on a later run.

The core of the problem is how `copyLandscape` defines success. Inside its loop, `landscapeDir.createFile(mimeType, file.name) ?: continue` silently passes over a document that could not be created, and a single successful file sets `anyFileCopied`. At the end that one flag decides that the landscape is recorded in `movedLandscapes` and that the method returns true. `moveFiles` then trusts the result and calls `file.deleteRecursively()` on the original directory.

Take a legacy directory `beach` with `landscape.ywlj`, `photo.jpg` and `mask.png`, and suppose the provider returns null when asked to create `landscape.ywlj`. Under the present lines that file is skipped, the photo and mask are copied, `anyFileCopied` is true, and `beach` is deleted. The destination now holds a photo and a mask without the landscape description, and `doFinish` points user locations at that directory. Nothing is logged as an error, and the only copy of `landscape.ywlj` is gone.

With the new lines the null from `createFile` becomes an `IOException` with the text "Cannot create document landscape.ywlj". The new target directory is deleted, no entry goes into `movedLandscapes`, and `beach` stays in place with all three files. Since no entry exists, the ID replacement in `doFinish` does not touch references to it, so they still lead to the original.

The second weakness is what a failure leaves behind. Suppose `lake.yla` sits in the legacy imported directory and the write breaks off with an `IOException`. Today `copyLandscapeArchive` logs it and returns false, so the original survives, but the truncated `lake.yla` document stays at the destination, where it looks like a real archive. Any later attempt would also find a name clash with that broken document and fall back to a name made of the current time. Discarding the document avoids both effects, and the next attempt can use the name `lake.yla` again.

The third weakness is that there is normally no next attempt for legacy landscapes. `doFinish` sets `GeneralSettings.areLegacyLandscapesMovedToStorage` to true without looking at how the run went, and `doRun` visits the two legacy directories only while that setting is false. So the intact original of `lake.yla` is kept but never picked up again. I want the setting to become true only when both legacy directories were handled without a failure, which is what the new `areLegacyDirsMoved` field carries from `doRun` to `doFinish`. It is reset at the start of each run and assigned only after both directories return, so an exception that ends `doRun` early leaves it false.

For the copying itself I let the copy methods throw `IOException` instead of returning a Boolean. The alternative that the code suggests is to keep the Booleans and turn the `continue` into `return false`. That would need cleanup at every return as well as in both catch blocks, and the two methods already duplicate the same catch. With exceptions there is one catch in `moveFiles`, and it keeps the existing convention: in debug mode the exception is rethrown as an `Error`, otherwise it is logged and the loop goes on.

The cleanup belongs in a `finally` block, not in a catch for `IOException`. A content provider can also throw something else, for example a `SecurityException` when access has been revoked, and the debug rethrow is an `Error`. `copyOrDiscard` therefore runs the copy, notes whether it reached the end, and deletes the target if it did not, whatever the reason. This is safe because the target passed to it is always the directory or document that was created for this landscape just before, never something the user already had there. Other exceptions still end the run, as they do now, but they no longer leave a partial copy behind, provided the deletion works.

Several null results currently end the whole run. `checkNotNull` around the created directory or document, and around the output stream, throws `IllegalStateException`, which the handlers for `IOException` do not catch. One landscape that the provider refuses would thus keep all later ones from being moved. I turn these cases into `IOException` too, so outside debug mode the landscape is logged, counted as not moved, and the next one is tried. In debug mode the run still stops, only with an `Error` in place of the `IllegalStateException`. A landscape directory that cannot be listed, which today just returns false, now follows the same path.

The streams also need attention, because the present lines never close them explicitly. `copyFile` wraps both in `use`, so they are closed on success and on failure. This matters for correctness as well as for resources: an output stream may report a write problem only on close, and that exception should arrive before the original is deleted. If `FileUtils.copyStream` already closes its streams, the second close should be harmless for the file and content resolver streams used here. I considered comparing `DocumentFile.length()` with the source length as a further check, but that method returns 0 when the provider does not report a size, so it could reject good copies.

The new retry rule makes it important not to count something as failed when it could never succeed. Today a directory whose name ends in "yla" but which has no `landscape.ywlj` falls into the archive branch, and opening a `FileInputStream` on it fails. With retries, such a directory would block completion forever, so the archive branch now requires `file.isFile`. The visible consequence is that this directory is simply left alone and no longer produces an empty document.

Missing directories need the same care. For a user who never had legacy landscapes, `listFiles()` returns null because the directory does not exist, and that must count as done. If the directory exists but cannot be listed, I cannot claim that its landscapes were moved, so `moveFiles` returns `!dir.exists()` in the null case. `moveFromDir` uses the same test when no destination directory can be found or created. An existing but empty legacy directory with no destination is thereby retried later, which costs little.

In `doRun` both legacy results go into local variables before they are combined. Writing the two calls directly around `&&` would skip the imported directory whenever the first one had a failure, and the present code always visits both. The result for the authored directory is ignored on purpose, since it does not take part in the legacy setting and is checked on every run anyway.

For callers the signature of the task and of `canRun` stays as it is. `MigrationStarter` and `WizardFinishedListener` start the task when `canRun` is true, so a landscape that fails permanently now leads to another attempt at each such occasion while storage is allowed. I accept that, because the alternative is to abandon the user's landscape silently. One limit remains: if an original was copied but could not be deleted, and another legacy landscape failed, the next run copies the first one again. I do not treat a failed deletion as a failed copy, because that would guarantee such duplicates.

A test should use a fake destination that refuses `landscape.ywlj` and check that the original still has all its files, the target directory is gone, `moveLandscapes` is empty, and the setting stays false. It should then run the task again with a working destination and expect a complete copy, a deleted original and the setting at true. Further cases should cover a failing landscape followed by a good one, a write that breaks off inside an archive, and missing legacy directories, which must still mark the move as done. Files with names outside the three recognised endings are still skipped and do not make a copy fail, and a test should pin that as well.

@@ -26,12 +26,14 @@
 
 /** Migrates landscapes from file to SAF based directories.
  * Each landscape dir is copied to a separate directory, each YLA file is copied as a single document.
+ * A landscape is moved completely or not at all: a partial copy is discarded and the original stays.
  * Successfully copied originals are removed and on finish IDs for user locations referencing them
  * are replaced with SAF based IDs of copied landscapes. */
 class MoveLandscapesToPermittedStorageTask : CoroutineTask(Clock.threadController().backgroundDispatcher) {
     companion object {
         /** Landscape storage must be initialized and either storage is allowed while legacy landscapes
-         * are not moved yet or there are authored landscapes to move. */
+         * are not moved yet or there are authored landscapes to move. Legacy landscapes count as
+         * not moved yet until a run has copied all of them. */
         @JvmStatic
         fun canRun(): Boolean {
             val landscapeStorage = YoStorage.landscapeStorage
@@ -86,6 +88,11 @@
     private val landscapeIdReplacer = LandscapeIdReplacer()
 
     /**
+     * True only when the current run handled both legacy directories without a failure.
+     */
+    private var areLegacyDirsMoved = false
+
+    /**
      * Returns the live map, not a snapshot, so it changes when the task runs again.
      */
     val moveLandscapes: Map<String, MovedLandscape>
@@ -102,6 +109,7 @@
 
         // Clearing here stops a repeated run from replacing IDs for copies made by an earlier run.
         movedLandscapes.clear()
+        areLegacyDirsMoved = false
 
         // The authored directory is checked on every run. The two legacy directories are handled
         // only until doFinish sets the settings flag.
@@ -111,14 +119,19 @@
         }
 
         if (!GeneralSettings.areLegacyLandscapesMovedToStorage) {
-            moveFromDir(Disk.getStorageDirPath(1), LandscapeStorage.StorageDirType.MY)
-            moveFromDir(Disk.getStorageDirPath(4), LandscapeStorage.StorageDirType.IMPORTED)
+            // A failure in the first directory must not skip the second one.
+            val isMyDirMoved = moveFromDir(Disk.getStorageDirPath(1), LandscapeStorage.StorageDirType.MY)
+            val isImportedDirMoved = moveFromDir(Disk.getStorageDirPath(4), LandscapeStorage.StorageDirType.IMPORTED)
+            areLegacyDirsMoved = isMyDirMoved && isImportedDirMoved
         }
     }
 
     override fun doFinish(e: TaskEvent) {
-        // Set before the empty check, so a run that moved nothing still counts as done.
-        GeneralSettings.areLegacyLandscapesMovedToStorage = true
+        // Set before the empty check, so a run that found nothing to move still counts as done.
+        // After a failure the flag stays as it is and a later run tries again.
+        if (areLegacyDirsMoved) {
+            GeneralSettings.areLegacyLandscapesMovedToStorage = true
+        }
 
         if (movedLandscapes.isEmpty()) {
             return
@@ -139,45 +152,53 @@
     }
 
     /**
-     * Directories without landscape.ywlj and names not ending in "yla" are left untouched. A
-     * source is deleted only when its copy method returned true.
-     */
-    private fun moveFiles(dir: File, target: DocumentFile) {
+     * Directories without landscape.ywlj and files with names not ending in "yla" are left
+     * untouched. A source is deleted only when its copy method did not throw.
+     * @return false when a landscape could not be copied or an existing directory not listed
+     */
+    private fun moveFiles(dir: File, target: DocumentFile): Boolean {
         Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "MoveLandscapesToPermittedStorageTask.moveFiles()...")
-        val files = dir.listFiles() ?: return
+        val files = dir.listFiles() ?: return !dir.exists()
+        var areAllCopied = true
         for (file in files) {
             Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "sourceFile: ${file.absolutePath}")
-            if (file.isDirectory && FileFinder.findChild(file, "landscape.ywlj") != null) {
-                val isCopied = copyLandscape(file, target)
-                if (isCopied) {
+            try {
+                if (file.isDirectory && FileFinder.findChild(file, "landscape.ywlj") != null) {
+                    copyLandscape(file, target)
                     file.deleteRecursively()
-                }
-            } else if (file.getName().endsWith("yla")) {
-                val isCopied = copyLandscapeArchive(file, target)
-                if (isCopied) {
+                } else if (file.isFile && file.getName().endsWith("yla")) {
+                    copyLandscapeArchive(file, target)
                     file.delete()
                 }
-            }
-        }
-    }
-
-    /** @return false when the directory could not be listed or copying failed
-     */
-    private fun copyLandscape(dir: File, target: DocumentFile): Boolean {
+            } catch (e: IOException) {
+                // In debug mode the IOException is rethrown as an Error. Otherwise it is logged,
+                // the source stays and the next landscape is tried.
+                if (DebugFlags.debugMode) {
+                    throw Error(e)
+                }
+                Log.e(e)
+                areAllCopied = false
+            }
+        }
+        return areAllCopied
+    }
+
+    /** Throws IOException when any file of the landscape could not be copied
+     */
+    private fun copyLandscape(dir: File, target: DocumentFile) {
         Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "doRun: copying ${dir.absolutePath}")
-        // On a name clash, the target is named "moved_" plus the current time in milliseconds. A
-        // null from createDirectory throws IllegalStateException outside the try below.
-        val landscapeDir = checkNotNull(
-            if (DocumentFileFinder.findDirectory(target, dir.name) != null) {
-                target.createDirectory("moved_" + System.currentTimeMillis())
-            } else {
-                target.createDirectory(dir.name)
-            }
-        )
+        val files = dir.listFiles() ?: throw IOException("Cannot list ${dir.absolutePath}")
+        // On a name clash, the target is named "moved_" plus the current time in milliseconds.
+        val name = if (DocumentFileFinder.findDirectory(target, dir.name) != null) {
+            "moved_" + System.currentTimeMillis()
+        } else {
+            dir.name
+        }
+        val landscapeDir = target.createDirectory(name)
+            ?: throw IOException("Cannot create directory $name")
         Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "landscapeDir: ${landscapeDir.uri}")
 
-        try {
-            val files = dir.listFiles() ?: return false
+        copyOrDiscard(dir, landscapeDir) {
             var anyFileCopied = false
             for (file in files) {
                 Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "doRun: copying file ${file.absolutePath}")
@@ -200,69 +221,75 @@
                         null
                     }
                 } ?: continue
-                // A document that cannot be created is skipped rather than failing the whole
-                // landscape.
-                val document = landscapeDir.createFile(mimeType, file.name) ?: continue
-                // A null stream throws IllegalStateException, which the IOException handler does
-                // not catch.
-                val fos = checkNotNull(appContext.contentResolver.openOutputStream(document.uri))
-                FileUtils.copyStream(FileInputStream(file), fos)
+                // A file that cannot be copied fails the whole landscape.
+                val document = landscapeDir.createFile(mimeType, file.name)
+                    ?: throw IOException("Cannot create document ${file.name}")
+                copyFile(file, document)
                 Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "doRun: copied file ${file.absolutePath}")
                 anyFileCopied = true
             }
-            // One copied file is enough to record the landscape and report success, even if the
-            // other files were skipped.
-            if (anyFileCopied) {
-                Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "doRun: copied ${dir.absolutePath}")
-                val movedLandscape = MovedLandscape(sourceFile = dir, targetFile = landscapeDir)
-                movedLandscapes[movedLandscape.sourceUri] = movedLandscape
-            } else {
-                return false
-            }
-        } catch (e: IOException) {
-            // In debug mode the IOException is rethrown as an Error. Otherwise it is logged and
-            // false keeps the source from being deleted.
-            if (DebugFlags.debugMode) {
-                throw Error(e)
-            }
-            Log.e(e)
-            return false
-        }
-        return true
-    }
-
-    private fun copyLandscapeArchive(file: File, target: DocumentFile): Boolean {
+            if (!anyFileCopied) {
+                throw IOException("No landscape files in ${dir.absolutePath}")
+            }
+        }
+        Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "doRun: copied ${dir.absolutePath}")
+    }
+
+    /** Throws IOException when the archive could not be copied
+     */
+    private fun copyLandscapeArchive(file: File, target: DocumentFile) {
         Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "doRun: copying ${file.absolutePath}")
         // On a name clash, the document is named with the current time in milliseconds plus
         // ".yla".
-        val targetDocument = checkNotNull(
-            if (DocumentFileFinder.findFile(target, file.name) != null) {
-                target.createFile("application/yowindow", System.currentTimeMillis().toString() + ".yla")
-            } else {
-                target.createFile("application/yowindow", file.name)
-            }
-        )
+        val name = if (DocumentFileFinder.findFile(target, file.name) != null) {
+            System.currentTimeMillis().toString() + ".yla"
+        } else {
+            file.name
+        }
+        val targetDocument = target.createFile("application/yowindow", name)
+            ?: throw IOException("Cannot create document $name")
         Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "targetDocument: ${targetDocument.uri}")
+        copyOrDiscard(file, targetDocument) {
+            copyFile(file, targetDocument)
+        }
+    }
+
+    /**
+     * Records the landscape as moved when copy succeeds. On any exception the target, which must
+     * have been created for this landscape, is deleted and the exception goes on to the caller.
+     */
+    private fun copyOrDiscard(source: File, target: DocumentFile, copy: () -> Unit) {
+        var isCopied = false
         try {
-            val fos = checkNotNull(appContext.contentResolver.openOutputStream(targetDocument.uri))
-            FileUtils.copyStream(FileInputStream(file), fos)
-            val movedLandscape = MovedLandscape(sourceFile = file, targetFile = targetDocument)
-            movedLandscapes[movedLandscape.sourceUri] = movedLandscape
-        } catch (e: IOException) {
-            if (DebugFlags.debugMode) {
-                throw Error(e)
-            }
-            Log.e(e)
-            return false
-        }
-
-        return true
-    }
-
-    private fun moveFromDir(dirPath: String, type: LandscapeStorage.StorageDirType) {
+            copy()
+            isCopied = true
+        } finally {
+            if (!isCopied) {
+                val isDeleted = target.delete()
+                Log.i("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "discarded ${target.uri}, isDeleted=$isDeleted")
+            }
+        }
+        val movedLandscape = MovedLandscape(sourceFile = source, targetFile = target)
+        movedLandscapes[movedLandscape.sourceUri] = movedLandscape
+    }
+
+    private fun copyFile(file: File, document: DocumentFile) {
+        val fos = appContext.contentResolver.openOutputStream(document.uri)
+            ?: throw IOException("Cannot open ${document.uri}")
+        // Closing can report a write error too, so it has to happen before the copy is trusted.
+        fos.use { output ->
+            FileInputStream(file).use { input ->
+                FileUtils.copyStream(input, output)
+            }
+        }
+    }
+
+    /** @return true when every landscape in dirPath was copied or dirPath does not exist
+     */
+    private fun moveFromDir(dirPath: String, type: LandscapeStorage.StorageDirType): Boolean {
+        val sourceDir = File(dirPath)
         // When no target directory can be found or created, nothing is moved from dirPath.
-        val destDir = YoStorage.landscapeStorage.findOrCreateDir(type) ?: return
-        val sourceDir = File(dirPath)
-        moveFiles(sourceDir, destDir)
+        val destDir = YoStorage.landscapeStorage.findOrCreateDir(type) ?: return !sourceDir.exists()
+        return moveFiles(sourceDir, destDir)
     }
 }
